The polygon delegate only lets callers handle holes as one block: read every ring at once, or replace every ring at once. Adding or dropping a single hole means fetching and converting all rings to public points, editing that copy, and converting everything back. Even counting holes means converting every vertex. Callers need to count the holes, read one ring, append one ring and remove one ring by position, while leaving the other rings as they are. Null-polygon delegates should behave like the other accessors. Invalid arguments should be rejected clearly, in the same way a negative stroke width is rejected.

Right now hole handling goes through exactly two methods. `getHoles` builds a fresh outer list and converts every inner `LatLng2` ring to public `LatLng` points with `ConvertUtil.toLatLngs`. `setHoles` takes a raw list and converts every ring back with `ConvertUtil.toInnerLatLngs`. It then hands the complete list to `polygon.setHoles`, which replaces whatever holes were there before. Nothing operates on a single ring.

The result is awkward for a common case. Take a polygon with two holes, A with 4 vertices and B with 5. To add a third ring C, a caller has to call `getHoles`, which converts 9 points. They then append C to the returned list and call `setHoles`, which converts A's and B's 9 points plus C's points back. A and B make a round trip through the public types for no reason. Removing one ring costs the same. Asking "how many holes are there" today means calling `getHoles().size()`, which converts every vertex just to read one integer. This gap belongs to the delegate's own job: it owns the conversion, so it is the natural place to avoid converting rings nobody asked about.

I want to add four public operations. `getHoleCount` returns the number of rings. `getHole(int)` returns one ring converted to `LatLng`. `addHole(List<LatLng>)` appends one ring after the existing ones. `removeHole(int)` drops the ring at a position and keeps the order of the rest. The existing `getHoles` and `setHoles` stay exactly as they are, so callers that work with the full list see no difference.

For the two mutators I considered calling `polygon.getHoles()` and adding to or removing from the list it returns. I reject that. That list is probably either the polygon's internal storage or an unmodifiable view. In the first case, a change in place would bypass `setHoles`, which is probably what triggers the polygon to refresh. In the second case it would throw. The only write path the file already uses for holes is `polygon.setHoles`. So the single-ring setters copy the current inner rings into a new `ArrayList`, change the copy, and pass the copy to `polygon.setHoles`. The inner polygon then receives the same kind of update it gets from `setHoles` today.

Working on the inner `LatLng2` lists directly is the point of the change. The copy is shallow. The existing rings are reused as they are and never converted, and only the new ring in `addHole` goes through `ConvertUtil.toInnerLatLngs`. With the example above, `addHole(C)` copies a two-element outer list, converts C's points, and calls `setHoles` with three rings: A, B, C. `removeHole(0)` calls `setHoles` with just B. No existing ring is converted in either case.

The copy lives in one private helper, so that `addHole` and `removeHole` do not each repeat it. The existing `getHoles` calls `size()` on the result of `polygon.getHoles()` without a null test, so the inner polygon probably never returns null. Even so, the helper and `getHoleCount` treat a null result as zero rings. That costs nothing, and it keeps the new methods from failing where an empty answer is obviously right.

Index validation is also shared, through a second private helper. Both `getHole` and `removeHole` need the same rule: the index must satisfy 0 ≤ index < count. I am following the style the file already uses for bad input. `setStrokeWidth` throws `IllegalArgumentException` with a message of the form "Polygon strokeWidth value is illegal ,this value must be non-negative". The new check throws the same exception type, with a message in the same shape that states the valid range. For the two-hole example, `removeHole(2)` and `getHole(-1)` both throw "Polygon hole index is illegal ,this value must be in range [0, 2)". `getHole(1)` returns B's 5 points as `LatLng`.

The null-polygon behavior has to match the rest of the class. Every getter logs "mPolygon is null" and returns a neutral value, and every setter logs and returns. So `getHoleCount` returns 0, `getHole` returns an empty list, and `addHole` and `removeHole` log and do nothing. As in `setStrokeWidth`, the null-polygon check comes before any argument check. A delegate with no polygon therefore never throws, even for a bad index or a null ring. I chose an empty list rather than an exception for `getHole` on a missing polygon because `getHoles` and `getPoints` both degrade to empty results in that case.

`addHole(null)` is a case where I prefer a clear rejection. It is not obvious what `ConvertUtil.toInnerLatLngs` does with null. If it tolerates null, a null ring could end up stored in the polygon and break rendering later. Throwing `IllegalArgumentException` at the call matches the stroke width precedent. I will not validate ring size or closure. `setHoles` does not do that today either, and a ring that `setHoles` accepts should also be accepted by `addHole`.

`getHole` reads the inner list once and uses it for both the bounds check and the lookup, so the count and the element come from the same snapshot. It converts only the requested ring. That is the counterpart to `getHoleCount` avoiding conversion entirely.

Two comments need updating. The class header says every setter forwards to the inner polygon and describes holes only implicitly. I will add a sentence saying holes can be handled as a whole or one ring at a time, and that the single-ring setters rebuild the full list and pass it back. The Javadoc on `setHoles` still correctly says it replaces all holes at once. I will point it to `addHole` and `removeHole` for the single-ring case so readers find them.

No new imports are needed. `ArrayList`, `List`, `LatLng`, `LatLng2`, `ConvertUtil` and `LogM` are already imported, and the new code calls `ConvertUtil.toLatLngs` and `ConvertUtil.toInnerLatLngs` the same way the existing methods do. Nothing is renamed and no existing signature changes, so code that uses the delegate today compiles and behaves as before. Whatever layer forwards public polygon calls to this delegate will need to expose the new methods separately if they are to be reachable from the public API. That is probably outside this class.

A test should pin down the following. Starting from two rings A and B, `getHoleCount` returns 2. `addHole(C)` leads to exactly one `setHoles` call on the inner polygon with the list [A, B, C], where A and B are the same inner list instances. `removeHole(0)` leads to [B] and `removeHole(1)` leads to [A]. `getHole(1)` returns B's points converted. Indices -1 and 2 throw `IllegalArgumentException` from both `getHole` and `removeHole`, and `addHole(null)` throws too. On a delegate built with a null polygon, all four methods return 0, return an empty list, or do nothing, and none of them throws, even with index -1 or a null ring. A last check should confirm that the list returned by the inner polygon's `getHoles` is never changed in place.

@@ -4,7 +4,9 @@
  * PatternItem and InnerPatternItem, and ObjectWrapper wraps and unwraps tags. The wrapped polygon
  * is the delegate's only state. Every method checks it for null first: getters log a warning and
  * return a neutral value (0, false, an empty string, an empty list or a wrapped empty string), and
- * setters log and do nothing.
+ * setters log and do nothing. Holes can be replaced all at once or counted, read, added and removed
+ * one ring at a time; the single-ring setters rebuild the full hole list and pass it back to the
+ * inner polygon.
  */
 package com.huawei.hms.maps.provider.impl;
 
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Counts the hole rings without converting any of their points. A missing polygon gives 0.
+     */
+    public int getHoleCount() {
+        if (polygon == null) {
+            LogM.w("PolygonProviderDelegate", "mPolygon is null");
+            return 0;
+        }
+        List<List<LatLng2>> holes = polygon.getHoles();
+        return holes == null ? 0 : holes.size();
+    }
+
+    /**
+     * Converts and returns only the ring at the given position. A missing polygon gives an empty
+     * list; an index outside [0, holeCount) throws IllegalArgumentException.
+     */
+    public List<LatLng> getHole(int index) {
+        if (polygon == null) {
+            LogM.w("PolygonProviderDelegate", "mPolygon is null");
+            return new ArrayList<>(0);
+        }
+        List<List<LatLng2>> holes = copyInnerHoles();
+        checkHoleIndex(index, holes.size());
+        return ConvertUtil.toLatLngs(holes.get(index));
+    }
+
+    /**
      * String.valueOf turns whatever id type the inner polygon reports into text. A missing polygon
      * gives an empty string.
      */
@@ -282,7 +310,8 @@
 
     /**
      * Replaces all holes at once with the converted rings, in the given order. Two rings of LatLng
-     * give two LatLng2 lists.
+     * give two LatLng2 lists. To change a single ring while keeping the others, use addHole or
+     * removeHole instead.
      */
     public void setHoles(List holeList) {
         if (polygon == null) {
@@ -302,6 +331,38 @@
         this.polygon.setHoles(latLngList);
     }
 
+    /**
+     * Appends one hole ring after the existing ones. Only the new ring is converted; the existing
+     * inner rings are reused as they are, and the rebuilt list is handed to the inner polygon.
+     */
+    public void addHole(List<LatLng> hole) {
+        if (polygon == null) {
+            LogM.w("PolygonProviderDelegate", "mPolygon is null");
+            return;
+        }
+        if (hole == null) {
+            throw new IllegalArgumentException("Polygon hole is illegal ,this value must not be null");
+        }
+        List<List<LatLng2>> latLngList = copyInnerHoles();
+        latLngList.add(ConvertUtil.toInnerLatLngs(hole));
+        this.polygon.setHoles(latLngList);
+    }
+
+    /**
+     * Removes the ring at the given position and keeps the order of the remaining rings. An index
+     * outside [0, holeCount) throws IllegalArgumentException.
+     */
+    public void removeHole(int index) {
+        if (polygon == null) {
+            LogM.w("PolygonProviderDelegate", "mPolygon is null");
+            return;
+        }
+        List<List<LatLng2>> latLngList = copyInnerHoles();
+        checkHoleIndex(index, latLngList.size());
+        latLngList.remove(index);
+        this.polygon.setHoles(latLngList);
+    }
+
     public void setGeodesic(boolean geodesic) {
         if (polygon == null) {
             LogM.w("PolygonProviderDelegate", "mPolygon is null");
@@ -317,4 +378,24 @@
         }
         this.polygon.setClickable(clickable);
     }
+
+    /**
+     * Copies the inner hole rings into a new outer list so it can be changed without touching the
+     * list the inner polygon returned. The rings themselves are shared, not copied.
+     */
+    private List<List<LatLng2>> copyInnerHoles() {
+        List<List<LatLng2>> holes = polygon.getHoles();
+        List<List<LatLng2>> copy = new ArrayList<>();
+        if (holes != null) {
+            copy.addAll(holes);
+        }
+        return copy;
+    }
+
+    private void checkHoleIndex(int index, int holeCount) {
+        if (index < 0 || index >= holeCount) {
+            throw new IllegalArgumentException(
+                "Polygon hole index is illegal ,this value must be in range [0, " + holeCount + ")");
+        }
+    }
 }
